When progress leaves the configured range while the indicator is still fading in, the indicator jumps to full strength before it fades out. In the opposite case, when progress comes back into range during a fade-out, it drops to nothing and then fades in from zero. Progress hovering around either end of the range therefore makes the indicator flicker. A fade that is interrupted by the opposite one should carry on from the level already on screen and take only the time the remaining distance needs. Fades that interrupt nothing should run in full, as they do today.

The visibility logic turns a progress value into a target of 1 or 0 and compares it with obj.shown. When the two differ, a running animator is cancelled, the target is stored, and the same animator is either started or reversed. Cancelling is what loses the state. A cancelled ValueAnimator is no longer running, so start() begins at fraction 0 and reverse() begins at the far end, fraction 1. Neither knows how far the previous fade had come.

The effect is easiest to see with numbers. Take min 0.1 and max 0.9, so the range is 1000 to 9000, and suppose both interpolators are the linear fallback. A write of 5000 starts the fade-in, and 200 ms into the 500 ms the level is 0.4. A write of 9500 now gives target 0. Under the present lines the animator is cancelled and reversed from the end, so the level goes from 0.4 to 1 at once and then takes a full 500 ms to reach 0. If the second write lands right after the first, the level is about 0 and the indicator flashes to full strength just to disappear again.

What I want is for the new fade to start at the level on screen. With the same inputs, the level 0.4 corresponds to fraction 0.4. A reversed run passes that fraction after 300 ms, so the animator should be placed at play time 300 and have 200 ms left. The other direction is symmetrical: a fade-out interrupted after 100 ms stands at 0.8, and the fade-in should resume at play time 400 with 100 ms left, where today it starts over from 0.

The tempting small fix is to skip the cancel and call reverse() on the running animator, since the platform then turns around at the current point. That keeps the fraction but not the level. The animator's own interpolator is null, and the easing sits in currentInterpolator, which changes between showInterpolator and hideInterpolator with the direction. The theme can supply a standard curve for one and an emphasized accelerate curve for the other, and the same fraction gives different levels on those two. The jump would be smaller, but still there with any theme that defines them.

Another option is to give the animator new float values running from the current level to the target. I don't trust that here, because the update listener may well work from the animated fraction and not from the animated value, in which case new end values would change nothing. Keeping the 0 to 1 animator and moving its position works for both readings, since fraction and value coincide on that animator. It does rest on the listener putting the fraction through currentInterpolator and storing the result in obj.indicator.alpha. The two separate interpolator fields and the direct write to alpha in the settled branch make that very probable, but it is worth checking in ProgressUpdateListener.

So I need the fraction at which the new interpolator yields the current level. A TimeInterpolator offers no inverse, so I search for it by halving the interval from 0 to 1. Ten halvings leave an interval of 1/1024, which is under half a millisecond of a 500 ms fade, so more precision would be lost in the rounding anyway. For a continuous curve that runs from 0 to 1, the search closes in on a point with the wanted level even if the curve is not strictly rising. A level slightly outside 0 to 1 from an overshooting curve simply ends up at the nearest end.

The order of operations matters. The level has to be read before the new run starts, because starting an animator delivers a first update and that most likely overwrites alpha. The interpolator also has to be switched before start() or reverse(), as it is now. The seek comes after the run has begun, so that play time counts in the direction of play: the fraction itself for a fade-in, one minus the fraction for a fade-out. The first update and the seek happen in the same call on the same thread, so no frame can be drawn between them.

For the seek I prefer setCurrentPlayTime to setCurrentFraction. The former has been in ValueAnimator from the beginning, while the latter needs API 22, and I don't want this to depend on the minimum version. It means the 500 ms is now used in two places, so it becomes a named constant shared by the setup and the conversion.

Most of the behaviour around this stays put. The range comparison is the same, with both ends counting as inside. When the animator is idle, a change of target still runs the whole fade from its usual end, and the branch that writes alpha directly when nothing is running is unaffected. The visible difference is limited to interrupted fades, which no longer jump and which finish in less than the full duration. An interruption right at the start has next to nothing left to play and ends almost immediately.

A test should drive the animator to a known point and then cross the boundary. With linear easing I would pin down that 5000, then 200 ms, then 9500 leaves alpha near 0.4 straight after the write and reaches 0 about 200 ms later, and the mirror case from 0.8 upward. A second pair with two different curves should check that the level right after the switch matches the level right before it, which is the case plain reversal would fail. An uninterrupted fade in each direction should still take the whole 500 ms.

@@ -2,10 +2,12 @@
  * Float property whose target depends on kind. Kind 0 reads and writes an IndicatorDrawable's
  * progress on a 0 to 10000 scale, and any other kind hands the object and value straight to
  * MaterialButton. Writing under kind 0 also fades the indicator in or out, depending on whether
- * the new progress lies inside the config's range.
+ * the new progress lies inside the config's range. A fade that interrupts the opposite one
+ * carries on from the level already reached.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -14,6 +16,10 @@
 import com.garvivel.android.messenger.R;
 
 public final class IndicatorProgressProperty extends FloatProperty {
+    private static final long FADE_DURATION_MS = 500L;
+    // Ten halvings narrow a fraction to 1/1024, under half a millisecond of the fade.
+    private static final int FRACTION_SEARCH_STEPS = 10;
+
     public final int kind;
 
     public IndicatorProgressProperty(int kind) {
@@ -51,7 +57,7 @@
                         obj.showInterpolator = MotionUtils.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, LINEAR_INTERPOLATOR2);
                         obj.hideInterpolator = MotionUtils.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, LINEAR_INTERPOLATOR2);
                         ValueAnimator showAnimator = new ValueAnimator();
-                        showAnimator.setDuration(500L);
+                        showAnimator.setDuration(FADE_DURATION_MS);
                         showAnimator.setFloatValues(new float[]{0.0f, 1.0f});
                         showAnimator.setInterpolator(null);
                         showAnimator.addUpdateListener(new ProgressUpdateListener(1, obj));
@@ -61,22 +67,8 @@
                     // 9000, so 5000 gives 1 and 9500 gives 0. Both ends count as inside.
                     float progress2 = (((float) progress) >= (config.min * 10000.0F) && ((float) progress) <= (config.max * 10000.0F)) ? 1.0f : 0.0f;
                     if (progress2 != obj.shown) {
-                        // A running fade is cancelled before the direction switches.
-                        if (obj.showAnimator.isRunning()) {
-                            obj.showAnimator.cancel();
-                        }
                         obj.shown = progress2;
-                        if (progress2 == 1.0f) {
-                            ValueAnimator showAnimator2 = obj.showAnimator;
-                            obj.currentInterpolator = obj.showInterpolator;
-                            showAnimator2.start();
-                            return;
-                        }
-                        ValueAnimator showAnimator3 = obj.showAnimator;
-                        obj.currentInterpolator = obj.hideInterpolator;
-                        // Reversing runs the same 0 to 1 animator backwards, using the hide
-                        // interpolator.
-                        showAnimator3.reverse();
+                        startFade(obj, progress2 == 1.0f);
                     } else if (!obj.showAnimator.isRunning()) {
                         obj.indicator.alpha = progress2;
                         obj.invalidateSelf();
@@ -89,4 +81,44 @@
                 return;
         }
     }
+
+    // Fades in or out. A running fade is cancelled first and hands its level to the new one.
+    private static void startFade(IndicatorDrawable obj, boolean show) {
+        ValueAnimator animator = obj.showAnimator;
+        boolean interrupted = animator.isRunning();
+        // Read up front, because starting the animator already delivers a first update.
+        float level = obj.indicator.alpha;
+        if (interrupted) {
+            animator.cancel();
+        }
+        if (show) {
+            obj.currentInterpolator = obj.showInterpolator;
+            animator.start();
+        } else {
+            obj.currentInterpolator = obj.hideInterpolator;
+            // Reversing runs the same 0 to 1 animator backwards, using the hide interpolator.
+            animator.reverse();
+        }
+        if (interrupted) {
+            float fraction = fractionAtLevel(obj.currentInterpolator, level);
+            // Play time counts in the direction of play, so a reversed run starts at fraction 1.
+            float played = show ? fraction : 1.0f - fraction;
+            animator.setCurrentPlayTime(Math.round(played * FADE_DURATION_MS));
+        }
+    }
+
+    // Finds the fraction at which the interpolator yields the level, by halving the interval.
+    private static float fractionAtLevel(TimeInterpolator interpolator, float level) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < FRACTION_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2.0f;
+            if (interpolator.getInterpolation(middle) < level) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2.0f;
+    }
 }
